When a member is removed through an avatar in the settings screen, the avatar vanishes, but the stored member list still holds that member. The next full rebuild, for example after a follow event, brings the removed avatar back. Removed members should stay gone.

The avatar row is built by refreshMemberViews from memberList, and both the follow branch and the REMOVE_TAG branch of onEventMainThread call that rebuild. afterRemove, the callback a GroupMemberView uses after a removal, only calls groupLeader.removeView(view). Its comment says memberList is left unchanged. So the row and the list disagree until the next rebuild, and then the rebuild restores the stale entry.

Take memberList holding users 1, 2 and 3. The leader removes user 2 from its avatar, and the row shows 1 and 3. A follow event then arrives for user 1. The follow branch finds the match and rebuilds, and today the row shows 1, 2 and 3 again. Once afterRemove also drops user 2 from memberList, the same rebuild shows only 1 and 3.

I match the member by userId instead of calling memberList.remove(member). The bean handed back by the view is probably the same instance createMemberView bound, but matching by userId follows the pattern the REMOVE_TAG loop already uses and does not depend on equals. I read the id into an int first so the comparison is numeric, even if getUserId returns a boxed Integer. I walk the list with an Iterator, which is already imported, and stop after the first match. The REMOVE_TAG branch already calls memberList.remove, so the list is modifiable. memberList can still be null if a later bind received a null list while earlier avatars stayed in the row, so the list work is skipped in that case, the same way the follow branch handles it.

I leave memberCount and the count label alone in afterRemove. The REMOVE_TAG branch lowers the count for every event whether or not a member matched. Lowering it here as well could count one removal twice if such an event follows. With my change, a later REMOVE_TAG for user 2 finds no match and skips the rebuild, but it still lowers memberCount exactly as it does today. I also update the comment in bindGroupInfo that lists who changes memberList. A test should remove a member through afterRemove, post a follow event for another member, and check that the row does not bring back the removed user and that memberCount is unchanged.

@@ -322,7 +322,8 @@
         /**创建群组头像布局**/
         memberList = bean.getMemberList();
         // memberList holds the list returned by the bean. Later follow and remove events change
-        // entries in this same list and then rebuild the avatars from it.
+        // entries in this same list and then rebuild the avatars from it; afterRemove also drops
+        // the member whose avatar it takes out of the row.
         refreshMemberViews();
     }
 
@@ -561,12 +562,23 @@
     }
 
     /**
-     * Removes just that avatar view from the row. memberList, memberCount and the count label are
-     * left unchanged here.
+     * Removes that avatar view from the row and drops the member with the same userId from
+     * memberList, so a later refreshMemberViews does not bring the avatar back. memberCount and
+     * the count label are left unchanged here.
      */
     @Override
     public void afterRemove(GroupMemberView view, GroupMemberBean member) {
         groupLeader.removeView(view);
+        if (memberList != null) {
+            int removedId = member.getMember().getUserId();
+            Iterator<GroupMemberBean> iterator = memberList.iterator();
+            while (iterator.hasNext()) {
+                if (removedId == iterator.next().getMember().getUserId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
